The interest detail screen always opens on the first tab (type 0). Other screens that want to show the long-term tab or the census summary can only open it on the first tab and leave the user to tap across, which also sends a request for data nobody asked for. Callers should be able to say which of the three tabs the screen opens on, with named values rather than bare 0, 1 and 2. A missing or unknown value should still open the first tab, so that no unknown flag ever reaches the server.

Right now onActivityViewCreated hard-codes the starting state: pageNo = 1 and type = 0. Then initList colours the tabs from type and calls pushList.startRefresh(). The refresh goes through ShouxiDetailPullListener, which calls loadData, so the first request always comes from type 0: the interests request with page_no "1" and flag "0". The only way to reach type 1 or type 2 is setClick, and that runs only after the user taps txt_long_tab or txt_six_tab.

Any screen that wants to send the user straight to the census summary has no way to ask for it. It has to start the activity, which loads the type 0 list first. The user then taps the tab, and a second request goes out. The tab values also exist only as the literals 0, 1 and 2, spread across loadData, updateTabColors and setClick. An outside caller has no named value to pass, and the meaning of each number stays buried in those switches.

The plan is to read the starting tab from an intent extra. I am adding public int constants for the three tabs (TYPE_SHORT = 0, TYPE_LONG = 1, TYPE_CENSUS = 2) and a public string key EXTRA_TYPE. A static start(Context, int) helper builds the intent. Callers need the constants and the key by name, so they are public. The numbers stay exactly as they are, because type is sent to the server as the flag parameter. The flag values themselves must not change.

Once the constants exist, I replace the literals inside the class as well: the type == 2 test in loadData, the three cases in updateTabColors, and the three compare-and-assign pairs in setClick. That is not a separate cleanup. If start() callers pass TYPE_CENSUS while the class itself still tests type == 2, two spellings of the same value would sit side by side and could drift apart. The case labels work because the constants are compile-time static finals. Behaviour in those switches is unchanged: each constant has the literal value it replaces.

In onActivityViewCreated, type = 0 becomes type = readInitialType(). That private helper calls getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHORT). Any value below TYPE_SHORT or above TYPE_CENSUS falls back to TYPE_SHORT. The range check matters for two reasons. First, updateTabColors changes nothing for a type outside 0 to 2, so no tab would be highlighted. Second, loadData would put that value into flag and post it to the interests endpoint. I do not want a stray integer from some caller to become a new protocol value. Clamping to the first tab matches what the screen does today when no extra is given.

The order inside onActivityViewCreated already suits this. type is set before initList runs, so updateTabColors and the refresh that follows both see the requested tab. The first request therefore goes out for that tab directly, with no extra round trip. pageNo stays at 1 whatever the tab is, and the Javadoc on pageNo, which says it is set to 1 at start, stays true.

I thought about restoring the tab across activity recreation through onSaveInstanceState. onActivityViewCreated takes no Bundle, though. Restoring after the first refresh has started would mean a second load and some careful ordering with the pull listener. Reading the intent is enough for the stated need, and it is the usual way to pass a starting option to an activity. I also thought about wiring the txt_all_tab and txt_month_tab views, which are injected but not used. I do not know what flag values the server would expect for them, so I leave them alone.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application or service context throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Callers that launch the activity with their own intent keep working. Without the extra, getIntExtra returns the TYPE_SHORT default and the screen behaves exactly as it does now.

Here is an example. With no extra, the current code and the new code both end with type 0 and tabOne in base_base_color, and the first request carries page_no "1" and flag "0". With EXTRA_TYPE set to TYPE_LONG, the current code still starts on type 0 and ignores the extra. The new code starts on type 1, highlights tabThree, and the first request carries page_no "1" and flag "1". With the extra set to 2, the new code posts the census request with no parameters straight away. The list setup is the same as when a user taps the six tab today: shouxiAdapter is still the one attached, and DaishouDetailDataListener probably handles the reply the same way in both cases. With the extra set to 7, or to -1, readInitialType returns TYPE_SHORT and the screen behaves as if no extra were given.

One consequence for setClick: if the screen opens on TYPE_CENSUS, tapping txt_six_tab now hits the type != TYPE_CENSUS check and returns early after setting pageNo to 1. That is the same early return the active tab gets today. Tapping another tab switches normally. No other caller behaviour changes. The listeners still call finishRefresh and hideList, and ShouxiDetailPullListener still calls loadData, which reads type the same way.

The comment above the starting assignments in onActivityViewCreated says the screen starts on the first page of type 0. That becomes false, so I reword it to mention the extra and the fallback. The class header comment describes types 0, 1 and 2 and the requests each one sends. That stays accurate because the values are unchanged. The Javadoc on type, "holds 0, 1 or 2", also stays true, since readInitialType never lets anything else through.

A test should launch the activity with each of TYPE_SHORT, TYPE_LONG and TYPE_CENSUS. It should check that the matching tab has base_base_color and that the first request carries the expected flag, or that the census request goes out for TYPE_CENSUS. It should also launch with no extra, and with an out-of-range value such as 5, and check that both end on type 0 with flag "0". Finally, tapping the already-active tab after opening on TYPE_LONG should send no request.

@@ -9,6 +9,9 @@
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,37 @@
 
 @InjectActivity(id = R.layout.activity_shouxi_detail)
 public class ShouxiDetailActivity extends BaseActivity {
+	/**
+	 * The tab that lists the paged interest records sent with flag 0.
+	 */
+	public static final int TYPE_SHORT = 0;
+	/**
+	 * The tab that lists the paged interest records sent with flag 1.
+	 */
+	public static final int TYPE_LONG = 1;
+	/**
+	 * The tab that shows the unpaged census summary.
+	 */
+	public static final int TYPE_CENSUS = 2;
+	/**
+	 * Intent extra holding one of the TYPE_ values, for opening the screen on that tab.
+	 */
+	public static final String EXTRA_TYPE = "shouxi_detail_type";
+
+	/**
+	 * Opens the screen on the given tab. A value outside TYPE_SHORT to TYPE_CENSUS opens the
+	 * TYPE_SHORT tab instead.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, ShouxiDetailActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.txt_tyan)
 	TextView totalText;
 	@ViewInject(R.id.txt_all_tab)
@@ -71,7 +105,7 @@
 		Bundle paras = new Bundle();
 
 		// type 2 loads the unpaged summary, the others the paged interest list
-		if (type == 2) {
+		if (type == TYPE_CENSUS) {
 			goPost(daishouListener, GenerateRequest.postSubmit("https://www.loan-platform.example/service/v2/invest/census", null, null, DaishouList.class));
 		} else {
 			// For example, the third page of type 1 is requested with page_no "3" and flag "1".
@@ -98,17 +132,17 @@
 	 */
 	private void updateTabColors() {
 		switch (type) {
-		case 0:
+		case TYPE_SHORT:
 			tabOne.setTextColor(getResources().getColor(R.color.base_base_color));
 			tabThree.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			tabFour.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			break;
-		case 1:
+		case TYPE_LONG:
 			tabOne.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			tabThree.setTextColor(getResources().getColor(R.color.base_base_color));
 			tabFour.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			break;
-		case 2:
+		case TYPE_CENSUS:
 			tabOne.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			tabThree.setTextColor(getResources().getColor(R.color.common_text_color_s));
 			tabFour.setTextColor(getResources().getColor(R.color.base_base_color));
@@ -136,22 +170,22 @@
 		pageNo = 1;
 		switch (v.getId()) {
 		case R.id.txt_long_tab:
-			if (type != 1) {
-				type = 1;
+			if (type != TYPE_LONG) {
+				type = TYPE_LONG;
 			} else {
 				return;
 			}
 			break;
 		case R.id.txt_short_tab:
-			if (type != 0) {
-				type = 0;
+			if (type != TYPE_SHORT) {
+				type = TYPE_SHORT;
 			} else {
 				return;
 			}
 			break;
 		case R.id.txt_six_tab:
-			if (type != 2) {
-				type = 2;
+			if (type != TYPE_CENSUS) {
+				type = TYPE_CENSUS;
 			} else {
 				return;
 			}
@@ -166,11 +200,24 @@
         RJSApplication.instance.sendRequest(listener, request);
 
     }
+	/**
+	 * Reads the tab requested through EXTRA_TYPE. A missing extra gives TYPE_SHORT, and so does
+	 * any value outside TYPE_SHORT to TYPE_CENSUS, so that no unknown flag is ever sent.
+	 */
+	private int readInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHORT);
+		if (requested < TYPE_SHORT || requested > TYPE_CENSUS) {
+			return TYPE_SHORT;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onActivityViewCreated() {
-		// Starts on the first page of type 0.
+		// Starts on the first page of the tab asked for through EXTRA_TYPE, or of TYPE_SHORT when
+		// none or an unknown one is given.
 		pageNo = 1;
-		type = 0;
+		type = readInitialType();
 		pageSize = 1;
 		// The lists are created only when they are null, so a second run of this method keeps any
 		// existing items.
